Reading an objectives block from XML always writes the missing Id, Name and Type attributes back into the element the caller hands over. Code that only wants to look at a document, or that compares or saves the XML afterwards, has no way to read objectives without changing the source tree. Add an opt-in way to build the block from an element while leaving that element exactly as it was. The resulting object should get the same defaults either way. The existing one-argument reading path must keep its current behaviour, because script loading relies on it.

Today the element constructor of DescriptiveObjectives does two jobs in one go. It checks the passed element for Id, Name and Type attributes, and adds whichever are missing directly onto that element with the values "objectives", "Objectives" and "Objectives". Only then does it call super.fromDom(objectives, this) so the inherited reading code can pick up the id, name, type and parameters. The comment above those checks already says plainly that the caller's XML changes as a side effect. There is no other way in: the only other public constructor takes id, name and type strings and reads no XML at all.

The mutation is a real limitation, not just a matter of taste. A dom4j Element is usually part of a larger Document. Adding attributes to it changes that document for everyone holding it. A caller that wants to inspect a script, diff it against a saved copy, or hand the same tree to several readers gets an altered tree back. The defaults only exist to let fromDom find an Id, Name and Type. They do not need to live in the caller's XML for that.

Removing the mutation outright is the wrong fix. ScriptElement builds its block with new DescriptiveObjectives(elem) while loading, and the defaults landing in that element may well be relied on later, for instance when the same tree is written back out or inspected elsewhere. I can't rule that out, so the one-argument constructor has to keep doing exactly what it does now. The new behaviour therefore becomes an option the caller asks for.

The option is a second constructor, DescriptiveObjectives(Element objectives, boolean preserveSource). When preserveSource is true, it reads from objectives.createCopy(), a detached deep copy that dom4j's Element already offers. The defaults are filled in on that copy, and the copy is what goes to fromDom. When it is false, it works on the passed element itself, just as today. The one-argument constructor becomes a plain this(objectives, false) delegation, so its result and its side effect stay the same. ScriptElement's call keeps compiling and behaving as before.

I considered not adding attributes at all in the preserving path and setting the defaults afterwards through setId, setName and setType. But fromDom probably reads those attributes itself and may fail on or mis-handle a missing Id. Working on a copy keeps the reading code on exactly the input shape it sees today. That keeps the two paths provably equivalent in what the object ends up holding. The copy costs one subtree clone, which is small for an objectives block and is paid only by callers who ask for it.

The three attribute checks move into a private static helper, addMissingDefaults, which both paths share. That way the default-filling rules cannot drift apart between the mutating and the preserving path. The literal default values now appear in two constructors: the private cloning constructor and the XML path. So I lift them into private constants DEFAULT_ID, DEFAULT_NAME and DEFAULT_TYPE and use them in both. The values themselves stay "objectives", "Objectives" and "Objectives". Nothing a caller sees changes from that, and the literal used in ScriptElement is left alone.

Here is an example. Take an element written as an empty Objectives tag with no attributes. Under the present constructor, and under new DescriptiveObjectives(elem, false), the element afterwards carries Id="objectives", Name="Objectives" and Type="Objectives". The object reads those same values. Under new DescriptiveObjectives(elem, true), the element still has zero attributes afterwards. The object still ends up with id "objectives", name "Objectives" and type "Objectives", because the copy it read from carried them.

A second example is an element that already has Id="obj2" but no Name or Type. The mutating path adds Name="Objectives" and Type="Objectives" to it and keeps Id="obj2". The preserving path leaves the element with only Id="obj2", and the object still reads id "obj2" with the two defaults. When all three attributes are present, both paths read the same values and neither touches the element. Only the wasted copy differs.

There is one subtlety to check. Parameters read in the preserving path come from the detached copy rather than from the caller's tree. If DescriptiveElement's reading code only pulls values out of child elements, which seems likely since the block is later serialised fresh through toDom("Objectives"), then nothing points back into the copy that matters. If some parameter kind held on to its source Element, it would hold the copy, which is harmless, but that is worth confirming in the base class. Passing this as the parent in fromDom is unchanged, so every parameter still points at this block.

A null element still fails with a NullPointerException on both paths, now inside createCopy or the helper rather than directly in the constructor. That matches the present lack of a guard, and I don't widen it. The parent ScriptElement is still set separately afterwards via setParent, exactly as the loading code does now. getLocator, equals and hashCode are untouched.

The class header comment says the block reads from and writes to an Objectives XML element. I extend it with a sentence saying reading can either fill defaults into the caller's element or leave it untouched. The comment in the one-argument constructor about the caller's XML changing stays true, and I keep it there next to the delegation. The new constructor gets a javadoc that states which way each value of the flag behaves, because a boolean parameter is otherwise opaque at the call site.

A test should pin down three things. First, with preserveSource true, an attribute-less element has no attributes afterwards, compared through attributeCount or asXML before and after, while getId, getName and getType return the defaults. Second, with false and with the one-argument constructor, the element gains exactly the three default attributes, as today. Third, the parameters read via both paths are the same, and getParameterBy finds them by id.

@@ -1,8 +1,9 @@
 /*
  * The objectives block of a script element: a DescriptiveElement whose parameters are the
  * objectives, with the owning ScriptElement held as its parent. It reads from and writes to an
- * Objectives XML element. It resolves child locators to parameters by id and compares by locator
- * path.
+ * Objectives XML element. Reading can either fill missing default attributes into the caller's
+ * element or work on a copy and leave the caller's XML untouched. It resolves child locators to
+ * parameters by id and compares by locator path.
  */
 package com.weltavex.core.base.model;
 
@@ -18,12 +19,18 @@
 	private static final long serialVersionUID = 1L;
 	protected ScriptElement		parent;
 
+	// Defaults used when an Objectives element carries no Id, Name or Type attribute, and for
+	// the internal cloning constructor.
+	private static final String	DEFAULT_ID		= "objectives";
+	private static final String	DEFAULT_NAME	= "Objectives";
+	private static final String	DEFAULT_TYPE	= "Objectives";
+
 	// Used internally to CLONE Me
 	private DescriptiveObjectives()
 	{
-		setId("objectives");
-		setName("Objectives");
-		setType("Objectives");
+		setId(DEFAULT_ID);
+		setName(DEFAULT_NAME);
+		setType(DEFAULT_TYPE);
 
 	}
 
@@ -39,17 +46,25 @@
 		// Missing Id, Name and Type attributes are added to the passed-in element itself before
 		// reading. The caller's XML therefore changes, and the object gets the defaults
 		// objectives, Objectives and Objectives.
-		if(objectives.attributeValue("Id") == null)
-			objectives.addAttribute("Id", "objectives");
-		
-		if(objectives.attributeValue("Name") == null)
-			objectives.addAttribute("Name", "Objectives");
-		
-		if(objectives.attributeValue("Type") == null)
-			objectives.addAttribute("Type", "Objectives");
+		this(objectives, false);
+	}
+
+	/**
+	 * Reads the objectives block from the given element.
+	 * <p>
+	 * When preserveSource is true, the element is copied first and missing Id, Name and Type
+	 * attributes are filled in on that copy only, so the caller's XML stays exactly as it was.
+	 * When preserveSource is false, the defaults are written into the passed-in element itself,
+	 * just like the one-argument constructor does. Either way the object gets the same id, name,
+	 * type and parameters.
+	 */
+	public DescriptiveObjectives(Element objectives, boolean preserveSource)
+	{
+		Element source = preserveSource ? objectives.createCopy() : objectives;
+		addMissingDefaults(source);
 
 		// Passing this makes every parameter read from the XML point at this block.
-		super.fromDom(objectives, this);
+		super.fromDom(source, this);
 	}
 
 	@Override
@@ -75,6 +90,19 @@
 		DescriptiveObjectives p = new DescriptiveObjectives();
 		super.deepCopy(p);
 		return p;
+	}
+
+	// Adds the default Id, Name and Type attributes to the given element where they are missing.
+	private static void addMissingDefaults(Element objectives)
+	{
+		if(objectives.attributeValue("Id") == null)
+			objectives.addAttribute("Id", DEFAULT_ID);
+		
+		if(objectives.attributeValue("Name") == null)
+			objectives.addAttribute("Name", DEFAULT_NAME);
+		
+		if(objectives.attributeValue("Type") == null)
+			objectives.addAttribute("Type", DEFAULT_TYPE);
 	}
 
 	@Override
